Every entry in the organisation tree can be selected today. A node has no way to say that it is only there for navigation, such as a grouping level the user may open but must not pick. We want a node to be markable as not selectable, with every node selectable unless told otherwise. A marked node must never report itself as selected, even if it was selected before being marked. The mark must survive being passed through a Parcel and must carry over to the "all" entry copied from a parent.

A Node currently knows two things about its state in the tree: whether it is a leaf and whether it is selected. The selection setter stores whatever it is handed, so any node becomes selected as soon as someone calls it with true. Nothing on the node separates an entry the user may choose from one that exists only to be opened. A screen that wants such a level has to keep that knowledge elsewhere and match it up by id, which is awkward when the node itself is what gets passed around.

The leaf flag is tempting as a substitute, but it answers a different question. AbstractOrgTreeDialog and AbstractOrgTreeFragment both branch on isLeafNode, probably to decide between opening a level and finishing on an entry. Treating every non-leaf as unselectable would change trees where picking a whole region is legitimate, and it could not describe a leaf that should be displayed but not chosen. I therefore want an independent flag that defaults to true, so a node built through the public constructor behaves exactly as before until somebody opts out.

I also want the flag to have force inside Node and not be a mere hint. The rule is that an unselectable node is never selected. Two setters can break it, so both uphold it: setSelected stores the requested value only when selection is allowed, and withdrawing permission clears an existing selection. The order of the calls then does not matter. Throwing from setSelected would be the stricter option, but list code that marks a tapped row should not crash because that row is a heading. Ignoring the request is gentler, and the Javadoc says so.

Take a node just made from an entity, with setSelected(true) called on it. Under the present lines isSelected returns true, and under the new ones it still does, because the flag starts as true. Now mark a node as unselectable and call setSelected(true): the stored value is true && false, so isSelected returns false. If the node is selected first and marked afterwards, isSelected goes from true to false at the moment of marking. Calling setSelected(false), as NodeAdapter does on the previously selected node, gives false in every case. Allowing selection again does not bring back an earlier selection, which I think is right, since the user's choice was dropped on purpose.

Copying needs a decision. The copy method carries the leaf flag but deliberately leaves the selection behind. NodeListFragment uses it to build an entry from the parent, and AbstractOrgTreeFragment passes a copy on to the next list. Selectability describes the node and not a momentary state, so it belongs with the leaf flag. If it were lost, the "all" entry of a navigation-only parent would become selectable again, which is the very pick we want to prevent. A caller that does want that entry selectable can still set it on the copy.

The Parcel side matters for the same reason. Without it, a marked node would come back from fragment arguments with the permissive default. I write one more byte after the leaf byte and read it in the same position, using the same 1 or 0 convention. For a marked leaf the last two bytes are 1 and 0, and the constructor restores leaf true and selectable false; an ordinary non-leaf gives 0 and 1. Both ends are in this class, and a Parcel is a transport and not a storage format, so the extra byte should be harmless. The selection flag stays unwritten, as the existing comment says.

One limit lies outside this class. NodeAdapter highlights a row when isSelected is true or when the node's id equals its remembered selected id. The second condition does not consult the node's permission, so a screen that starts marking nodes should check the new getter before remembering an id or reporting a choice. Since nothing marks nodes yet, existing screens are unaffected.

Tests should pin down the default, both call orders around marking, and that re-enabling leaves the node unselected. A copy of a marked node should be unselectable, and so should one that has been through a Parcel. The round trip should cover all four combinations of leaf and selectable, because swapping the two reads would go unnoticed whenever the values are equal. It is also worth placing another value after the node in the same Parcel and reading it back, to show that the write and read sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of the organisation tree: an id, display text, optional path text, a
- * wrapped Parcelable entity, a leaf flag and a selection flag used by the list. It travels through
+ * wrapped Parcelable entity, a leaf flag, a selection flag used by the list and a flag telling
+ * whether the entry may be selected at all. It travels through
  * Parcel in fragment arguments and saved state, and copy() builds the "all" entry from a parent
  * node.
  */
@@ -23,13 +24,34 @@
     private boolean isSelected;
     /** 是否为叶子节点 */
     private boolean isLeafNode;
+    /** 是否允许被选中，默认允许 */
+    private boolean isSelectable = true;
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or unselects this node. A node that is not selectable stays unselected, whatever
+     * value is passed.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isSelectable;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Sets whether this node may be selected. Turning this off also clears a current selection;
+     * turning it on again does not bring that selection back.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            isSelected = false;
+        }
     }
 
     public String getId() {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Makes a new node that shares the same entity reference and copies id, text, path and leaf
-     * flag; the selection flag is not copied, so the copy starts unselected.
+     * Makes a new node that shares the same entity reference and copies id, text, path, leaf flag
+     * and selectable flag; the selection flag is not copied, so the copy starts unselected.
      */
     public Node copy() {
         Node node = new Node(entity);
@@ -82,6 +104,7 @@
         node.setId(this.id);
         node.setNodePath(this.nodePath);
         node.setLeafNode(this.isLeafNode);
+        node.setSelectable(this.isSelectable);
         return node;
     }
 
@@ -96,15 +119,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, text, path, entity and then the leaf flag, and the Parcel constructor must
-        // read them in exactly this order. The selection flag is not written, so a node restored
-        // from a Parcel is unselected.
+        // Writes id, text, path, entity, the leaf flag and then the selectable flag, and the
+        // Parcel constructor must read them in exactly this order. The selection flag is not
+        // written, so a node restored from a Parcel is unselected.
         dest.writeString(this.id);
         dest.writeString(this.displayText);
         dest.writeString(this.nodePath);
         dest.writeParcelable(this.entity, flags);
-        // Stores the boolean as a single byte, 1 or 0, because the read side tests for non-zero.
+        // Stores each boolean as a single byte, 1 or 0, because the read side tests for non-zero.
         dest.writeByte(this.isLeafNode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelectable ? (byte) 1 : (byte) 0);
     }
 
     protected Node(Parcel in) {
@@ -113,6 +137,7 @@
         this.nodePath = in.readString();
         this.entity = in.readParcelable(Node.class.getClassLoader());
         this.isLeafNode = in.readByte() != 0;
+        this.isSelectable = in.readByte() != 0;
     }
 
     public static final Creator<Node> CREATOR = new Creator<Node>() {
